In the price-registration form, a material can only be added by typing its exact id, one at a time, so anyone who knows just the name cannot build the list. Removing is just as slow: with several rows selected, only the first one goes.

Let the user look materials up by part of the name and add several in one go. Materials already in the ata should be skipped, and the user told so. A very long result may be cut short if the form says so. "Remover" should take out every selected row. Adding by id must keep working as it does today.

The list of materials is the real content of an ata, and the form offers a narrow way to fill it. adicionarItem reads the text of txtMaterial and asks ESTOQUE_MATERIAL for the row whose ID_MATERIAL equals that text. Anything else ends in the alert "Material não encontrado!". A user who knows that the supplier registered paper, but not the id of that paper, gets no help from this screen.

Take "papel a4" typed in the material field. Under the present lines the whole text is used as an id, so unless some material has exactly that id, the user sees the not-found alert and the list stays as it was. Under the new lines, the same text in the same field can start a name search, which looks for names containing both PAPEL and A4. A material called "PAPEL SULFITE A4" then appears with its id beside it.

Removal has a related flaw. removerItem calls removeRow with getSelectedRow, which returns only the first selected index. The table lets the user select several rows, because a JTable allows multiple intervals unless told otherwise and I see nothing in the table setup that restricts it. With rows 0, 1 and 2 selected, only row 0 leaves the list. This matters more once materials can arrive in batches, since a batch added by mistake should be just as easy to take out.

I want the search to live next to the list it feeds, so I make it a modal dialog as an inner class of this form. That gives it the form's own preparar, and therefore the same transaction, without passing a connection around. The supplier search comes from a separate dialog class, but that one returns a single supplier, while here several rows have to come back together. A private class also adds nothing that other files could come to depend on.

The results show the same two things as the item list, an id and a name. Rather than repeat the column setup, I let iniciarTabela hand its table to a method that builds the columns and returns the model. The titles "Material" and "Nome", the left alignment, the renderer and the widths 80 and 500 stay as they are, so the item table is built just as before. The dialog calls the same method for its result table.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case through UPPER. Looking for the phrase as one piece would be simpler, but "papel a4" would then miss "PAPEL SULFITE A4", and people seldom remember the exact order of a catalogue name. Each word becomes a bound parameter, and the statement grows by one fixed condition per word. Whether accented letters fold correctly under UPPER probably depends on the character set of the database, and that deserves a check.

Names can contain characters that LIKE treats as wildcards, so I escape the percent sign, the underscore and the escape character itself, which is an exclamation mark. Typing "100%" gives the pattern "%100!%%", which means names that contain 100 followed by a real percent sign. Without the escape, the same text would match every name that contains 100, which is a confusing answer for a user looking for cotton.

A short word such as "de" can match a large part of the catalogue. I cap the display at 200 rows and ask the driver for 201, so that the extra row reveals that something was left out. With exactly 200 matches the label reports 200 found. With 201 it says that the first 200 are shown and asks for more of the name. Cutting the list silently would be worse than having no cap, because the user could conclude that a material does not exist.

The search collects its rows in a plain list before adding any to the result table. If the query fails halfway, the error is shown through Util.erro and the table stays empty, instead of holding part of an answer. A blank search also empties the table and asks for part of the name, so old results never sit under a text that did not produce them.

When the user confirms, the form goes through the chosen materials and adds only those whose id is not yet in column 0. Suppose the ata already holds material 15 and the user selects 15 and 16. Material 16 goes in, 15 is skipped, and the alert reads "1 material(is) já incluído(s) na ata!". Refusing the whole selection because of one repeat would make the user choose everything again. Staying silent would leave them wondering why fewer rows appeared.

Adding by id uses the same duplicate check and the same row insertion, moved into two small methods. Its behaviour does not change: an empty or unknown id still gives the not-found alert, a repeated id still gives "Material já incluído na ata!", and a good id still clears the field and returns the focus to it. The comparison remains a plain equals on the id. If the column is padded in the database, ids from the search would carry that padding, so the column type is worth confirming.

For removal I take the selected indexes once and walk them from last to first. Going forward would be wrong: after removing row 0, the old row 1 becomes row 0, and removing index 1 would take the wrong material. With rows 0 and 2 selected out of three, the new loop removes 2 and then 0, leaving the middle one. A single selected row gives the same result as today, and so does the alert when nothing is selected.

Nothing here writes to the database. The search only reads, and both the additions and the removals change the table model, which salvarAta turns into item rows when the user saves. Cancelling the search adds nothing and leaves the typed text in place. AtaRegistro and the existing tests build the form through its constructor and call setCallback or salvarAta, and none of those signatures change. I give the new button the text "Buscar..." and keep "Adicionar" as it is, so the two stay distinct on the screen.

A test should pin down the parts that are easy to get wrong: two words matched in any order, a literal percent sign, the boundary between 200 and 201 matches, and a selection that mixes a new material with one already in the list. It should also remove two rows that are not adjacent and check which one remains. Finally, it should save after a batch addition and reopen the ata, to confirm that ids chosen by name are stored just like typed ones.

@@ -5,7 +5,8 @@
  * key it locks number and supplier and loads the stored row and its items. informarDadosAta
  * collects extra data in DlgNroAta and keeps it in dadosAta until salvarAta, which validates,
  * inserts or updates the record, replaces all item rows and commits, or rolls back on any failure.
- * The items live only in the table model until the save.
+ * The items live only in the table model until the save. They are added by exact id or through
+ * BuscaMaterial, a modal search by name that brings in several materials at once.
  */
 package comum.licitacao;
 
@@ -32,22 +33,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -176,21 +184,27 @@
     }
 
     private void iniciarTabela() {
-        mdlItem = (EddyTableModel) tblItem.getModel();
+        mdlItem = montarColunas(tblItem);
+    }
+
+    private EddyTableModel montarColunas(JTable tabela) {
+        // The item list and the search results show the same two columns: material id and name.
+        EddyTableModel mdl = (EddyTableModel) tabela.getModel();
         String[] titulos = {"Material", "Nome"};
         for (String t : titulos) {
             EddyTableModel.Column c = new EddyTableModel.Column();
             c.setColumn(t);
             c.setAlign(SwingConstants.LEFT);
-            mdlItem.addColumn(c);
+            mdl.addColumn(c);
         }
         EddyTableCellRenderer cr = new EddyTableCellRenderer();
         int[] tamanhos = {80, 500};
         // Widths pair with columns by index: 80 for the material id and 500 for the name.
-        for (int i = 0; i < tblItem.getColumnModel().getColumnCount(); i++) {
-            tblItem.getColumnModel().getColumn(i).setCellRenderer(cr);
-            tblItem.getColumnModel().getColumn(i).setPreferredWidth(tamanhos[i]);
-        }
+        for (int i = 0; i < tabela.getColumnModel().getColumnCount(); i++) {
+            tabela.getColumnModel().getColumn(i).setCellRenderer(cr);
+            tabela.getColumnModel().getColumn(i).setPreferredWidth(tamanhos[i]);
+        }
+        return mdl;
     }
 
     private void preencher() {
@@ -274,22 +288,18 @@
 
     private void adicionarItem() {
         String material = txtMaterial.getText().trim();
-        // An empty field skips the query and shows the same alert as an unknown material.
+        // Only an exact id is accepted here; pesquisarMaterial finds materials by name. An empty
+        // field skips the query and shows the same alert as an unknown material.
         String nome = material.isEmpty() ? null : primeiroStr("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", material);
         if (nome == null) {
             Util.mensagemAlerta("Material não encontrado!");
             return;
         }
-        for (int i = 0; i < mdlItem.getRowCount(); i++) {
-            // Compares with column 0, so the same material id cannot appear twice.
-            if (material.equals(mdlItem.getRow(i).getCell(0).getData())) {
-                Util.mensagemAlerta("Material já incluído na ata!");
-                return;
-            }
-        }
-        EddyTableModel.Row r = mdlItem.addRow();
-        r.setCellData(0, material);
-        r.setCellData(1, nome);
+        if (materialIncluido(material)) {
+            Util.mensagemAlerta("Material já incluído na ata!");
+            return;
+        }
+        incluirLinha(mdlItem, material, nome);
         // Tells the table to repaint with the new row.
         mdlItem.fireTableDataChanged();
         txtMaterial.setText("");
@@ -301,9 +311,54 @@
             Util.mensagemAlerta("Selecione um item!");
             return;
         }
-        // Removes the row from the table only; the database changes when salvarAta replaces the
+        // Removes the rows from the table only; the database changes when salvarAta replaces the
         // items.
-        mdlItem.removeRow(tblItem.getSelectedRow());
+        int[] linhas = tblItem.getSelectedRows();
+        // From last to first, so a removal does not shift the rows still to be removed.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            mdlItem.removeRow(linhas[i]);
+        }
+    }
+
+    private boolean materialIncluido(String material) {
+        for (int i = 0; i < mdlItem.getRowCount(); i++) {
+            // Compares with column 0, so the same material id cannot appear twice.
+            if (material.equals(mdlItem.getRow(i).getCell(0).getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void incluirLinha(EddyTableModel mdl, String material, String nome) {
+        // The caller fires the table change once all its rows are in.
+        EddyTableModel.Row r = mdl.addRow();
+        r.setCellData(0, material);
+        r.setCellData(1, nome);
+    }
+
+    private void pesquisarMaterial() {
+        // Whatever is typed in the material field starts the search.
+        BuscaMaterial busca = new BuscaMaterial(txtMaterial.getText().trim());
+        busca.setVisible(true);
+        // Nothing chosen means the dialog was closed; the typed text stays.
+        if (busca.escolhidos.isEmpty()) {
+            return;
+        }
+        int repetidos = 0;
+        for (String[] m : busca.escolhidos) {
+            if (materialIncluido(m[0])) {
+                repetidos++;
+            } else {
+                incluirLinha(mdlItem, m[0], m[1]);
+            }
+        }
+        mdlItem.fireTableDataChanged();
+        txtMaterial.setText("");
+        txtMaterial.requestFocus();
+        if (repetidos > 0) {
+            Util.mensagemAlerta(repetidos + " material(is) já incluído(s) na ata!");
+        }
     }
 
     /**
@@ -403,6 +458,142 @@
         return f;
     }
 
+    /** Busca materiais por parte do nome; os selecionados ao confirmar ficam em escolhidos. */
+    private class BuscaMaterial extends JDialog {
+
+        /** Most rows shown for one search. */
+        private static final int MAX_RESULTADOS = 200;
+
+        private final JTextField txtNome = new JTextField();
+        private final JTable tblResultado = new JTable(new EddyTableModel());
+        private final JLabel lblSituacao = new JLabel(" ");
+        private final EddyTableModel mdlResultado;
+        /** Pairs of material id and name; empty when the dialog is closed without confirming. */
+        private final List<String[]> escolhidos = new ArrayList<>();
+
+        BuscaMaterial(String texto) {
+            super(SwingUtilities.getWindowAncestor(AtaRegistroCad.this), "Buscar materiais");
+            setModal(true);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            mdlResultado = montarColunas(tblResultado);
+            JButton btnBuscar = new JButton("Buscar");
+            JButton btnIncluir = new JButton("Incluir selecionados");
+            JButton btnFechar = new JButton("Fechar");
+
+            ActionListener acaoBuscar = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    buscar();
+                }
+            };
+            ActionListener acaoFechar = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    dispose();
+                }
+            };
+            // Enter in the name field searches, and Esc closes without choosing.
+            txtNome.addActionListener(acaoBuscar);
+            btnBuscar.addActionListener(acaoBuscar);
+            btnFechar.addActionListener(acaoFechar);
+            getRootPane().registerKeyboardAction(acaoFechar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            btnIncluir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    confirmar();
+                }
+            });
+            tblResultado.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount() == 2 && tblResultado.rowAtPoint(evt.getPoint()) != -1) {
+                        confirmar();
+                    }
+                }
+            });
+
+            Font fonte = new Font("Dialog", 0, 11);
+            txtNome.setFont(fonte);
+            lblSituacao.setFont(fonte);
+            btnBuscar.setFont(fonte);
+            btnIncluir.setFont(fonte);
+            btnFechar.setFont(fonte);
+            JPanel pnlNome = new JPanel(new BorderLayout(6, 0));
+            pnlNome.add(rotulo("Nome:"), BorderLayout.WEST);
+            pnlNome.add(txtNome, BorderLayout.CENTER);
+            pnlNome.add(btnBuscar, BorderLayout.EAST);
+            JPanel pnlBotoes = new JPanel();
+            pnlBotoes.add(btnIncluir);
+            pnlBotoes.add(btnFechar);
+            JPanel pnlRodape = new JPanel(new BorderLayout());
+            pnlRodape.add(lblSituacao, BorderLayout.CENTER);
+            pnlRodape.add(pnlBotoes, BorderLayout.EAST);
+            getContentPane().setLayout(new BorderLayout(0, 6));
+            getContentPane().add(pnlNome, BorderLayout.NORTH);
+            getContentPane().add(new JScrollPane(tblResultado), BorderLayout.CENTER);
+            getContentPane().add(pnlRodape, BorderLayout.SOUTH);
+            setSize(620, 400);
+            setLocationRelativeTo(AtaRegistroCad.this);
+
+            txtNome.setText(texto);
+            buscar();
+        }
+
+        private void buscar() {
+            for (int i = mdlResultado.getRowCount() - 1; i >= 0; i--) {
+                mdlResultado.removeRow(i);
+            }
+            mdlResultado.fireTableDataChanged();
+            String texto = txtNome.getText().trim();
+            if (texto.isEmpty()) {
+                lblSituacao.setText("Digite parte do nome do material.");
+                return;
+            }
+            StringBuilder sql = new StringBuilder("SELECT ID_MATERIAL, NOME FROM ESTOQUE_MATERIAL WHERE NOME IS NOT NULL");
+            List<Object> p = new ArrayList<>();
+            // Every word must occur in the name, in any order; typed LIKE wildcards are literal.
+            for (String palavra : texto.toUpperCase().split("\\s+")) {
+                sql.append(" AND UPPER(NOME) LIKE ? ESCAPE '!'");
+                p.add("%" + palavra.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+            }
+            sql.append(" ORDER BY NOME, ID_MATERIAL");
+            List<String[]> achados = new ArrayList<>();
+            try (PreparedStatement ps = preparar(sql.toString(), p.toArray())) {
+                // One row beyond the limit tells whether the list was cut.
+                ps.setMaxRows(MAX_RESULTADOS + 1);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    achados.add(new String[] {rs.getString(1), Util.extrairStr(rs.getString(2))});
+                }
+            } catch (SQLException e) {
+                lblSituacao.setText(" ");
+                Util.erro("Falha ao buscar materiais.", e);
+                return;
+            }
+            for (int i = 0; i < Math.min(achados.size(), MAX_RESULTADOS); i++) {
+                incluirLinha(mdlResultado, achados.get(i)[0], achados.get(i)[1]);
+            }
+            mdlResultado.fireTableDataChanged();
+            if (achados.isEmpty()) {
+                lblSituacao.setText("Nenhum material encontrado.");
+            } else if (achados.size() > MAX_RESULTADOS) {
+                lblSituacao.setText("Mostrando os primeiros " + MAX_RESULTADOS + "; detalhe mais o nome.");
+            } else {
+                lblSituacao.setText(achados.size() + " material(is) encontrado(s).");
+            }
+        }
+
+        private void confirmar() {
+            int[] linhas = tblResultado.getSelectedRows();
+            if (linhas.length == 0) {
+                Util.mensagemAlerta("Selecione ao menos um material!");
+                return;
+            }
+            for (int linha : linhas) {
+                escolhidos.add(new String[] {String.valueOf(mdlResultado.getRow(linha).getCell(0).getData()),
+                    String.valueOf(mdlResultado.getRow(linha).getCell(1).getData())});
+            }
+            dispose();
+        }
+    }
+
     private void initComponents() {
         JPanel pnlTopo = new JPanel(new BorderLayout());
         JLabel lblTitulo = new JLabel("Ata de Registro de Preço");
@@ -425,6 +616,7 @@
         cbPrazo = new JComboBox();
         txtMaterial = new JTextField();
         JButton btnAdicionar = new JButton("Adicionar");
+        JButton btnBuscarMaterial = new JButton("Buscar...");
         EddyLinkLabel lblRemover = new EddyLinkLabel();
         JScrollPane scrlItem = new JScrollPane();
         tblItem = new JTable(new EddyTableModel());
@@ -470,6 +662,12 @@
         btnAdicionar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 adicionarItem();
+            }
+        });
+        btnBuscarMaterial.setFont(new Font("Dialog", 0, 11));
+        btnBuscarMaterial.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pesquisarMaterial();
             }
         });
         // The icon is loaded from the classpath.
@@ -505,7 +703,8 @@
                             .add(cbPrazo, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                             .add(l.createSequentialGroup()
                                 .add(txtMaterial, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.RELATED).add(btnAdicionar))))
+                                .addPreferredGap(LayoutStyle.RELATED).add(btnAdicionar)
+                                .addPreferredGap(LayoutStyle.RELATED).add(btnBuscarMaterial))))
                     .add(scrlItem, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, lblRemover))
                 .addContainerGap()));
@@ -521,7 +720,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblPrazo).add(cbPrazo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblMaterial).add(txtMaterial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnAdicionar))
+                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblMaterial).add(txtMaterial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnAdicionar).add(btnBuscarMaterial))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scrlItem, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
